Two tests find albums in the sample data by name, each with its own hand-written loop. The ternary loop keeps the last match and fails later with a bare NullPointerException when a name is missing. Lookups by name should read plainly and fail with a message naming the missing album.

To edit the sample data before pushing it, productSlideInAFolderOpensTheAffiliateDialog walks every album and uses two ternaries to remember the "Nature Folder" and "Affiliate Product" maps. Its own comment admits the awkward parts: the last match wins, and a missing name only shows up as a NullPointerException at the later add. installBeforeAnyTapWithAppAlbumFirstIsIgnored repeats the same walk with an if to set the id of "Sample App". The name matching is the same in both places.

I want one private helper next to albums(data) that returns the first album whose "name" equals the given text and throws an AssertionError naming the album when none matches. It returns the live map from albums(data), so put and add still change what setValue pushes afterwards. I am leaving the loop in systemBrowserAlbumsOpenInTheSystemBrowser alone. It flags every album rather than looking one up, so a name lookup does not fit it.

There is one edge case. If the sample data held two albums with the same name, the old ternaries would pick the last one and the old id loop would change all of them, while the helper changes only the first. The names in the sample data are probably unique, since the grid assertions look them up by indexOf, so the behaviour should stay the same. Both comments that described the loops change: the ternary explanation goes away, and the id comment stays with the single put. No assertion is removed or loosened. The test still checks that "Sample App" sits at grid position 0.

Two examples. With the normal sample data, the folder's "sub" list gains the product map exactly as before, and "Sample App" gets id 0 as before. If "Affiliate Product" were renamed, the old code would reach the add with product still null and add a null, or would throw a NullPointerException at folder.get("sub") if the folder were the missing one. Now the test stops at once with "No album named Affiliate Product".

@@ -155,15 +155,9 @@
     public void productSlideInAFolderOpensTheAffiliateDialog() throws Exception {
         MainActivity activity = startMain().get();
         Map<String, Object> data = sampleData();
-        Map<String, Object> folder = null, product = null;
-        // The ternaries keep the previous match when the name differs, so each variable ends up
-        // holding the last album with that name. If either name is missing, the add below throws a
-        // NullPointerException.
-        for (Map<String, Object> album : albums(data)) {
-            folder = "Nature Folder".equals(album.get("name")) ? album : folder;
-            product = "Affiliate Product".equals(album.get("name")) ? album : product;
-        }
-        ((List<Object>) folder.get("sub")).add(product);
+        // The product album is added to the folder's sub list, so the folder screen's slider shows
+        // it next to the folder's own albums.
+        ((List<Object>) albumNamed(data, "Nature Folder").get("sub")).add(albumNamed(data, "Affiliate Product"));
         FirebaseDatabase.getInstance().getReference().setValue(data);
         idle();
 
@@ -326,13 +320,9 @@
     public void installBeforeAnyTapWithAppAlbumFirstIsIgnored() throws Exception {
         MainActivity activity = startMain().get();
         Map<String, Object> data = sampleData();
-        for (Map<String, Object> album : albums(data)) {
-            if ("Sample App".equals(album.get("name"))) {
-                // Id 0 moves Sample App to the first grid position, as the next assertion
-                // confirms, since the grid is ordered by id.
-                album.put("id", 0);
-            }
-        }
+        // Id 0 moves Sample App to the first grid position, as the next assertion confirms, since
+        // the grid is ordered by id.
+        albumNamed(data, "Sample App").put("id", 0);
         FirebaseDatabase.getInstance().getReference().setValue(data);
         idle();
         assertEquals("Sample App", gridTitles(activity).get(0));
@@ -376,6 +366,17 @@
         // This returns the live list inside the data map, so edits to its albums change what
         // setValue later pushes. A different map shape throws a cast or null error.
         return (List<Map<String, Object>>) ((Map<?, ?>) data.get("MasterApp")).get("Channel_List");
+    }
+
+    private static Map<String, Object> albumNamed(Map<String, Object> data, String name) {
+        // The first album with this name is returned as the live map, so edits to it change what
+        // setValue later pushes. A missing name fails here with that name in the message.
+        for (Map<String, Object> album : albums(data)) {
+            if (name.equals(album.get("name"))) {
+                return album;
+            }
+        }
+        throw new AssertionError("No album named " + name);
     }
 
     private static void install() {
